Map pins have no subdued form. Tiles can be asked for in a quieter version with an id ending in "-low", but a pin id such as "pin-cafe-low" comes back as a full-strength pin in the fallback colour, because the suffix is taken as part of the category name. "pin-poi-low" even turns the small dot into a full-size pin. Pins with that suffix should look like their normal counterpart, same size, colour and symbol, only visibly faded, so less relevant places can recede on the map. All other ids must render as they do now.

The pin branch of createIcon takes whatever follows "pin-" as the category and uses it unchanged for two things: the colour lookup in the style's map and the category handed to PinDrawer. Nothing there knows about a suffix. An id that ends in "-low" therefore does not fail. It produces a pin for a category that nobody has defined, and that is harder to notice than an icon that is simply missing.

Take "pin-cafe-low" with a style that has colours for "cafe" and "other". Today the category is "cafe-low", the map gives null, and the colour falls through to "other". PinDrawer then looks its glyph up in iconPaths under "cafe-low", where there is very probably no entry, so the cafe symbol is lost as well. The result is a 26 by 26 dp pin at full strength, in the wrong colour. What I want is the cafe colour, the cafe glyph and a faded look.

The dot has a worse version of the same problem. "pin-poi" is matched exactly and gives a 14 by 14 dp shape, but "pin-poi-low" misses that comparison and lands in the general pin branch. At scale 2 that means a 52 by 52 pixel pin where a 28 by 28 pixel dot is expected. Stripping the suffix in the general branch alone would not cure this, because the category would become "poi" and still be drawn as a full pin. The faded dot needs its own match ahead of the general one.

For the fading itself, the obvious first idea is to run the pin colour and the icon colour through withAlpha before building PinDrawer. I decide against it. PinDrawer paints a frame circle of radius 13 and then a disc of radius 11.5 over it, so a translucent disc lets the frame colour shine through and shifts the hue, while the outer ring stays as strong as before. It also does nothing for the dot, since ShapeDrawer reads its colours from the style and not from arguments.

Fading the finished drawing avoids both problems. renderIcon is where every drawer is invoked, so an opacity there works for any shape without touching the drawers. Canvas.saveLayerAlpha collects everything drawn until the matching restore and composites it once at the given alpha. Frame, disc and glyph keep their relation to each other and recede together. Passing null as the bounds covers the whole canvas, which is right because each bitmap holds exactly one icon.

I choose an opacity of 0.5. It is turned into the layer's alpha by the same truncating conversion withAlpha uses, so 127.5 becomes 127. An opaque disc pixel ends up at alpha 127, and the frame, which PinDrawer already draws at 0.85, ends up at a little over 100. The pin is clearly weaker but its category colour should still be readable. Whether half is the best strength over every base map is a matter of taste, so the number lives in a single named constant.

The four-argument renderIcon stays and forwards with an opacity of 1, so existing calls keep their meaning. With an opacity of 1 or more no layer is opened and the drawer gets the scaled canvas directly, as it does now. That keeps unaffected icons on the same drawing path and spares them an offscreen layer they have no use for.

There is one compatibility question in the suffix itself. A style could define a colour for a category whose real name ends in "-low", and such a pin is correct today. I only treat the ending as a request for the faded form when the map has no colour under the full name, so that pin keeps its colour and strength. "pin-low" is also unaffected: its category is "low", without the hyphen, so it does not end in the suffix. An unknown name such as "pin-zoo-low" becomes "zoo", falls back to the "other" colour as "pin-zoo" would, and is faded.

The MarkerIcon must still be created under the full requested id, suffix included, because the map refers to the image by that name. Only the category passed on to the colour lookup and to PinDrawer loses its ending. MapLibreEngine gets its icons through createIcon and createIcons, whose signatures stay as they are, so it needs no change to receive the new forms. It still has to be checked whether the data feeding it asks for these ids yet.

A test should compare "pin-cafe-low" with "pin-cafe" at the same scale: equal bitmap dimensions, and a disc pixel away from the glyph that has the same hue but roughly half the alpha. It should check that "pin-poi-low" has the dimensions of "pin-poi", that the returned icons carry the full ids, and that a style with its own colour for a name ending in "-low" still gets an unfaded pin in that colour. A pixel comparison of "pin-cafe" rendered through both renderIcon forms at opacity 1 would pin down that ordinary pins do not move.

@@ -2,9 +2,9 @@
  * Builds the bitmap icons for map markers. createIcon matches each id to a shape and a size in
  * density-independent units. renderIcon then allocates a bitmap at that size times scale and hands
  * a pre-scaled canvas to a drawer object, and the result is wrapped in a MarkerIcon, some with
- * stretch and content regions. createIcons applies this to a collection of ids. The static tables
- * hold one label and the category path strings, and fillPaint, strokePaint and withAlpha are paint
- * helpers.
+ * stretch and content regions. Pin ids ending in "-low" give the same pin, faded as a whole.
+ * createIcons applies this to a collection of ids. The static tables hold one label and the
+ * category path strings, and fillPaint, strokePaint and withAlpha are paint helpers.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
 public abstract class MarkerIconFactory {
     public static final Map iconPaths;
     public static final Map labels;
+
+    // Ending of a pin id that asks for the faded variant, the same one the tile ids use.
+    private static final String LOW_SUFFIX = "-low";
+    // Opacity of a faded pin, applied to the finished drawing.
+    private static final float LOW_PIN_ALPHA = 0.5f;
 
     static {
         // Only "toilet" has a label, and the singleton map cannot be added to.
@@ -51,8 +56,14 @@
         iconPaths = kw3.l0(pairs);
     }
 
-    // Draws at density-independent size onto a bitmap scaled by the given factor.
+    // Draws at density-independent size onto a bitmap scaled by the given factor, without fading.
     public static Bitmap renderIcon(float width, float height, float scale, wf2 draw) {
+        return renderIcon(width, height, scale, 1.0f, draw);
+    }
+
+    // As above, but the finished drawing is put on the bitmap at the given opacity, where 0 is
+    // invisible and 1 leaves it as drawn.
+    public static Bitmap renderIcon(float width, float height, float scale, float alpha, wf2 draw) {
         // Sizes round up, so 25 dp at scale 2.5 gives 62.5, which becomes a 63-pixel bitmap side.
         Bitmap bitmap = Bitmap.createBitmap((int) (float) Math.ceil(width * scale), (int) (float) Math.ceil(height * scale),
                 Bitmap.Config.ARGB_8888);
@@ -62,7 +73,15 @@
         // Scaling the canvas lets drawers work in dp coordinates, so a 25-unit frame fills the
         // 63-pixel bitmap.
         canvas.scale(scale, scale);
-        draw.invoke(canvas);
+        if (alpha < 1.0f) {
+            // The layer fades all shapes as one, so a lower shape does not shine through the one
+            // painted over it.
+            int layer = canvas.saveLayerAlpha(null, (int) (255.0f * alpha));
+            draw.invoke(canvas);
+            canvas.restoreToCount(layer);
+        } else {
+            draw.invoke(canvas);
+        }
         return bitmap;
     }
 
@@ -124,9 +143,19 @@
         } else if (v23.u(id, "pin-poi")) {
             Bitmap bitmap4 = renderIcon(14.0f, 14.0f, scale, new ShapeDrawer(markerStyle, (byte) 1));
             createTileIcon = new MarkerIcon(id, bitmap4);
+        } else if (v23.u(id, "pin-poi-low")) {
+            // Matched here as well, or the general pin- branch would draw a full-size pin for it.
+            Bitmap lowPoiBitmap = renderIcon(14.0f, 14.0f, scale, LOW_PIN_ALPHA, new ShapeDrawer(markerStyle, (byte) 1));
+            createTileIcon = new MarkerIcon(id, lowPoiBitmap);
         } else if (na6.y0(id, "pin-", false)) {
             // Pin colored by its category, falling back to "other" and then to the default pin color.
             String category = ga6.S0(id, "pin-");
+            // The suffix asks for the faded pin of the category before it, unless the style has a
+            // color for a category of exactly that name.
+            boolean low = category.endsWith(LOW_SUFFIX) && map.get(category) == null;
+            if (low) {
+                category = category.substring(0, category.length() - LOW_SUFFIX.length());
+            }
             // A category whose entry is null counts as missing too, so an explicit null also falls
             // through to "other".
             Integer num = (Integer) map.get(category);
@@ -138,9 +167,10 @@
             }
             int intValue = num.intValue();
             int iconColor = markerStyle.pinIconColor;
-            // Pins are 26 by 26 dp, and PinDrawer receives the category along with the chosen
-            // color.
-            Bitmap bitmap5 = renderIcon(26.0f, 26.0f, scale, new PinDrawer((byte) 3, intValue, iconColor, markerStyle, category));
+            float alpha = low ? LOW_PIN_ALPHA : 1.0f;
+            // Pins are 26 by 26 dp, faded or not, and PinDrawer receives the category, without the
+            // low suffix, along with the chosen color.
+            Bitmap bitmap5 = renderIcon(26.0f, 26.0f, scale, alpha, new PinDrawer((byte) 3, intValue, iconColor, markerStyle, category));
             EmptyList empty = st1.a;
             // Unlike the pill, pins use st1.a for both stretch arguments and have no content box.
             createTileIcon = new MarkerIcon(id, bitmap5, empty, empty, null);
